After a plot position is checked, the error text and the village code can belong to something other than that position. Messages from an earlier check stay in the error buffer, a server failure stays there even when the local region database then answers, and an old village code can sit beside a newly found region. A region check can also fail without any explanation. Each check should report only its own errors, always give a reason when no region is determined, and never leave an earlier village code beside a new region. A failed region check should still keep the earlier codes.

The run asks for a region, asks for a village code if a region turned up, and posts ShowCheckResultTask with the two booleans. The texts travel separately, through buffers on plotAreaMgr that outlive the run. The booleans start fresh every time, but strErr and xzqdmSysBuf do not: nothing in the run empties either of them before the lookups receive them. ShowCheckResultTask puts strErr.toString() into a toast, so whatever has gathered there can reach the user.

That gives three ways for the text to be wrong. A message from a previous position is still there when the next run starts. A message from getRegionFromServer is still there after getRegionByLocation has supplied a good region, so a later village failure is probably reported together with a server problem that no longer matters. And when the server returns an entry without a name and the local database returns null, the code simply leaves xzqdmResult false; unless one of the lookups wrote something, the toast has nothing to say. How far the lookups append to strErr or reset it themselves still has to be checked, but the run should be right in either case.

The village code has the same weakness. When a region is found, xzqdmBuf and xzqmcBuf are replaced on the server and local paths, but xzqdmSysBuf goes to getVillageCode with whatever it held. If that lookup fails without touching the buffer, the new region is paired with the old village. If it appends on success, two codes run together. Emptying the buffer just before the call settles both.

I considered emptying all the buffers at the top of the run, which looks simpler. But the present comment says that the region buffers keep their old content when both sources fail, and other code may lean on that. Emptying only the village code at the top would be worse, because a failed region check would then leave an old region with no village. So I clear strErr at the start and xzqdmSysBuf only once a region is known. The old region and village then stay together, or the old village goes when the new region arrives.

The server and local branches carry the same acceptance test and the same four buffer calls, only with the two isEmpty checks in a different order. Now that accepting a region also has to drop an outdated message, I would rather not write that twice. A small private storeRegion takes the entry, returns false if it is null or lacks a code or name, and otherwise replaces both buffers, empties strErr and returns true. The order of the sources stays: server first, RegionDb only if the server's entry is refused, still with the argument 3.

Take a first example where strErr is empty, the server returns an entry with code "320102" and an empty name, and the local database returns null, neither writing a message. Today xzqdmResult is false and strErr is "", so the toast text is blank. With the new lines storeRegion refuses both entries, the result is still false, and strErr holds "未能确定该位置所属的行政区". If either source did write a message, that message stays and the general sentence is not added.

For a second example, let xzqdmSysBuf hold "320102001001" from an earlier position. The server fails with a message, the local database returns code "320104" with a name, and the village lookup returns false without writing to its buffer. Today xzqdmBuf ends as "320104" while xzqdmSysBuf still reads "320102001001", and strErr still holds the server's message. Afterwards xzqdmBuf is the same, xzqdmSysBuf is empty, and strErr holds only what the village lookup wrote.

The checkXzqdmByLocation branch fills its own buffers, so I leave its call alone. It gains the clean start, the emptied village buffer, and the general sentence when it returns false silently. Since a false there may mean that the position failed a check against the configured area, the sentence says only that the region could not be determined. On success I do not clear strErr in that branch, because I do not know whether it leaves a remark there on purpose. The reader of xzqdmSysBuf probably copes with an empty value, since it may be empty before any village is found, but that deserves a look.

Tests should pin down an old message vanishing at the start of a run, the server message being dropped after a local hit, a silent double failure producing the sentence, and a written failure message being kept as it is. They should also cover the village buffer being empty after a new region with a failed village lookup, and all three code and name buffers being unchanged after both region sources fail.

@@ -3,7 +3,8 @@
  * outcomes to ShowCheckResultTask on the UI thread. Results go into ConfigTaskPlotAreaMgr's shared
  * xzqdmBuf, xzqmcBuf and xzqdmSysBuf and errors into its strErr. The manager and the follow-up
  * task read these buffers after this run ends. The village lookup runs only after a region was
- * found.
+ * found. strErr speaks of this run only, and it is never empty when no region was determined. A
+ * newly found region empties xzqdmSysBuf, so no earlier village code is left beside it.
  */
 package com.garralin.cloudquery_leader.configtask.ui;
 
@@ -37,31 +38,20 @@
 
     @Override
     public void run() {
+        // Messages left by an earlier run say nothing about this position.
+        plotAreaMgr.strErr.setLength(0);
         boolean xzqdmResult = false;
         boolean villageResult = false;
         if ("dcwy".equals(plotAreaMgr.taskInfo.f_remark) || !plotAreaMgr.taskInfo.configWorkArea()) {
             //当配置了dcwy时，或者未配置底图块的区域码范围时，采用行政区查询接口
             RegionEntity info = plotAreaMgr.mApp.getSurveyLogic().getRegionFromServer(pos.getX(), pos.getY(), plotAreaMgr.strErr);
-            if (info != null && !TextUtils.isEmpty(info.getName()) && !TextUtils.isEmpty(info.getCode())) {
-                // Both buffers are cleared first so the new code and name replace, rather than
-                // extend, an earlier result.
-                plotAreaMgr.xzqdmBuf.setLength(0);
-                plotAreaMgr.xzqmcBuf.setLength(0);
-                plotAreaMgr.xzqdmBuf.append(info.getCode());
-                plotAreaMgr.xzqmcBuf.append(info.getName());
-                xzqdmResult = true;
-            } else {
+            xzqdmResult = storeRegion(info);
+            if (!xzqdmResult) {
                 // Falls back to the local RegionDb when the server gives nothing or an entry
                 // lacking name or code; if this also fails, the buffers keep their old content and
                 // xzqdmResult stays false.
                 info = RegionDb.getInstance(plotAreaMgr.mContext).getRegionByLocation(pos.getX(), pos.getY(), 3, plotAreaMgr.strErr);
-                if (info != null && !TextUtils.isEmpty(info.getCode()) && !TextUtils.isEmpty(info.getName())) {
-                    plotAreaMgr.xzqdmBuf.setLength(0);
-                    plotAreaMgr.xzqmcBuf.setLength(0);
-                    plotAreaMgr.xzqdmBuf.append(info.getCode());
-                    plotAreaMgr.xzqmcBuf.append(info.getName());
-                    xzqdmResult = true;
-                }
+                xzqdmResult = storeRegion(info);
             }
         } else {
             //定义checkXzqdmByLocation方法业务逻辑是任务中 有配置底图块的区域码才校验
@@ -69,8 +59,32 @@
                     plotAreaMgr.xzqmcBuf, plotAreaMgr.taskInfo.f_bizid, pos.getX(), pos.getY(), plotAreaMgr.strErr);
         }
         if (xzqdmResult) {
+            // A village code still held here belongs to an earlier region.
+            plotAreaMgr.xzqdmSysBuf.setLength(0);
             villageResult = plotAreaMgr.mApp.getSurveyLogic().getVillageCode(plotAreaMgr.xzqdmSysBuf, pos.getX(), pos.getY(), plotAreaMgr.strErr);
+        } else if (plotAreaMgr.strErr.length() == 0) {
+            // No lookup gave a reason, so the user gets a general one.
+            plotAreaMgr.strErr.append("未能确定该位置所属的行政区");
         }
         ThreadUtil.runOnUiThread(new ShowCheckResultTask(this, xzqdmResult, villageResult));
     }
+
+    /**
+     * Takes over a region that has both code and name and returns true; any other entry is
+     * refused and leaves all buffers untouched.
+     */
+    private boolean storeRegion(RegionEntity info) {
+        if (info == null || TextUtils.isEmpty(info.getCode()) || TextUtils.isEmpty(info.getName())) {
+            return false;
+        }
+        // Both buffers are cleared first so the new code and name replace, rather than
+        // extend, an earlier result.
+        plotAreaMgr.xzqdmBuf.setLength(0);
+        plotAreaMgr.xzqmcBuf.setLength(0);
+        plotAreaMgr.xzqdmBuf.append(info.getCode());
+        plotAreaMgr.xzqmcBuf.append(info.getName());
+        // The region is known now, so a failure of the source asked before no longer matters.
+        plotAreaMgr.strErr.setLength(0);
+        return true;
+    }
 }
